An indicator value holds a single character, yet the only query the entity offers needs the id of the row you want. Nobody can ask which of a property's indicator values carry a given character, which have none, or how often each character occurs, without writing that query themselves. Make these questions answerable from the entity, limited to one property and one tenant. Searched characters should be cleaned up as stored ones are, and a blank search should find the rows without an indicator. Mapping, XML and the existing query stay as they are.

The entity stores one character in `VAL`, and the comment above the field says so: an indicator, not free text. A column like that invites two questions. Which rows of this property carry a certain character, and how are the characters spread? Neither can be put to the entity as it stands.

The query beside the class filters on `personnelCapabilityProperty`, `uiid` and `tenant`, and never mentions `value`. Since `uiid` is the primary key, it confirms a row the caller already knows about. It is no help to someone who knows the character and wants the rows, so that person has to write the JPQL by hand or load everything and filter in Java.

Writing it by hand has a trap that comes from this class. `setValue` passes its input through `StringUtils.getTrimmedOrNullValue`, which, judging by its name, trims the text and turns a blank into null. A row without an indicator therefore probably holds null in `VAL`. A condition of the form `value = :x` with null bound to it is never true in a query, so the obvious single query would silently return nothing for exactly those rows.

I want that knowledge to sit next to the field that causes it. The lookup normalizes the searched character with the same helper as `setValue` and then chooses between two named queries: one comparing `mcpv.value` with a parameter, one testing `mcpv.value IS NULL`. The caller passes a string and does not need to know that there are two cases.

Take a property with four rows in one tenant: 11 holds Y, 12 holds N, 13 holds Y and 14 holds null. The present query, given 11, returns row 11, and there is no input that makes it return both Y rows. With `findByValue`, an argument of Y with a space on either side is trimmed to Y and returns rows 11 and 13, in that order because the query sorts by `uiid`. An argument of blanks becomes null and returns row 14.

For the second question I add `countByValue`, backed by a grouped query. On the same four rows it gives N with 1, Y with 2 and a null key with 1. Grouping puts the null rows into one group, so they are counted rather than dropped, and `LinkedHashMap` accepts a null key. It also preserves the order in which the rows arrive. Where the null group lands in that order depends on the database, so I say so in the comment and promise nothing more.

I considered loading the rows and tallying in Java. That would need no extra query, but it pulls in whole entities, each with its eagerly fetched property, only to read one character from each. Counting is work the database does well, and a single-character column has few distinct values, so the result stays small.

Named queries rather than strings built inside the methods fit how the class already works, and providers generally check named queries at startup, so a typing mistake surfaces early. The names become constants because both the annotations and the methods need them. They cannot be private: the annotations stand outside the class body, where private members are not safely reachable, so I leave them package-private and qualify them in the annotations.

The methods are static and take the `EntityManager` as an argument. An alternative is to put them in a service, but the null handling belongs with the normalization in `setValue`, and a service would have to repeat it. Passing the manager in keeps the entity free of any field for it. I use the plain `Query` type instead of the typed one, since I cannot tell from the mapping which JPA level the project targets. The price is an unchecked conversion, confined to the two methods.

There is also a place for the same question in memory. Code that already holds an indicator value should not need a query to compare it, and a bare `equals` on `getValue` falls into the same blank-versus-null trap. `matchesValue` normalizes its argument and treats a blank as matching a null value. For row 14 a blank argument gives true and Y gives false; for row 11 a padded Y gives true.

Some inputs deserve a decision. A search text longer than one character simply finds nothing, because no one-character column can equal it; I prefer an empty list to a new exception in a read path. Letter case is left alone: `matchesValue` distinguishes y from Y, while the query follows the comparison rules of the database, which may differ. Folding case would invent a meaning that the mapping does not state. The tenant argument goes through the same helper as the setter uses, and a blank tenant then matches no row, which is the safe direction.

Existing behaviour should not move. `OperationsCapabilityServicesMII` creates an instance with the empty constructor and calls `setValue`, and both still do what they do now; in `setValue` only a comment is new. The existing query keeps its text and its three parameters. No column is added.

The XML needs a moment's thought, because JAXB works through properties here. Neither the static methods nor `matchesValue` has the shape of a getter and setter pair, so they introduce no element. The static constants are not persistent state for JPA either. One detail to check on the provider in use is `mcpv.value`, as VALUE is also a word of the query language; after a dot it is an attribute name, and providers probably accept it, but a deployment shows it at once.

A test should use a real persistence context with the four rows above plus one Y row under another property and one under another tenant. It should pin down that a padded Y returns 11 and 13 only, that blank and null arguments both return row 14, that an unknown character returns an empty list, and that the counts are 1, 2 and 1 including the null key. A small unit test without a database can cover `matchesValue` for the equal, different and blank cases, together with a value that was itself set from blanks.

@@ -6,6 +6,9 @@
  * StringUtils.getTrimmedOrNullValue, while the timestamps and the link are stored as given.
  * Nothing in the class fills the audit columns, so callers set createdby, createdon, changedby and
  * changedon themselves.
+ * Besides the lookup by id, findByValue and countByValue answer questions about the indicator
+ * character itself, always within one property and one tenant. They treat a blank indicator as "no
+ * indicator", because that is how setValue stores it.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -14,10 +17,14 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +34,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,11 +57,46 @@
 			 query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueIndicator mcpv " +
 					 "WHERE  mcpv.personnelCapabilityProperty  =:PersonnelCapabilityProperty "+
 					 "AND mcpv.uiid =:PropertyValueIndicatorUIID " +
-					 "AND mcpv.tenant =:Tenant")
+					 "AND mcpv.tenant =:Tenant"),
+	// All values of one property that carry the given indicator character. Binding null to
+	// Indicator matches nothing, so rows without an indicator need the next query.
+	@NamedQuery(
+			 name = PersonnelCapabilityPropertyValueIndicator.QUERY_BY_VALUE,
+			 query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueIndicator mcpv " +
+					 "WHERE mcpv.personnelCapabilityProperty =:PersonnelCapabilityProperty " +
+					 "AND mcpv.value =:Indicator " +
+					 "AND mcpv.tenant =:Tenant " +
+					 "ORDER BY mcpv.uiid"),
+	// All values of one property that carry no indicator character.
+	@NamedQuery(
+			 name = PersonnelCapabilityPropertyValueIndicator.QUERY_WITHOUT_VALUE,
+			 query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueIndicator mcpv " +
+					 "WHERE mcpv.personnelCapabilityProperty =:PersonnelCapabilityProperty " +
+					 "AND mcpv.value IS NULL " +
+					 "AND mcpv.tenant =:Tenant " +
+					 "ORDER BY mcpv.uiid"),
+	// One row per distinct indicator character of one property, with the number of values that
+	// carry it. Values without an indicator form a group of their own.
+	@NamedQuery(
+			 name = PersonnelCapabilityPropertyValueIndicator.QUERY_COUNT_BY_VALUE,
+			 query = "SELECT mcpv.value, COUNT(mcpv) FROM PersonnelCapabilityPropertyValueIndicator mcpv " +
+					 "WHERE mcpv.personnelCapabilityProperty =:PersonnelCapabilityProperty " +
+					 "AND mcpv.tenant =:Tenant " +
+					 "GROUP BY mcpv.value " +
+					 "ORDER BY mcpv.value")
 	 }
 )
 public class PersonnelCapabilityPropertyValueIndicator implements IEntityPropertyValue  {
 	private static final long serialVersionUID = 1L;
+	
+	// Names of the queries behind findByValue and countByValue. They are not private, because the
+	// annotations that use them stand outside the class body.
+	static final String QUERY_BY_VALUE =
+			"PersonnelCapabilityPropertyValueIndicator.getByPropertyAndValue";
+	static final String QUERY_WITHOUT_VALUE =
+			"PersonnelCapabilityPropertyValueIndicator.getByPropertyWithoutValue";
+	static final String QUERY_COUNT_BY_VALUE =
+			"PersonnelCapabilityPropertyValueIndicator.countByPropertyAndValue";
 	
 	// Ids come from the shared V95_MAID_GN table, and allocationSize 10 reserves ten ids per table
 	// update. For example, if 1 to 10 are reserved and only 3 are used before a restart, the next
@@ -82,7 +125,8 @@
 	private Timestamp createdon;
 	
 	// The column is declared one character long, so the indicator is stored as a single character
-	// rather than free text.
+	// rather than free text. Null means that no indicator is set, and a query has to ask for that
+	// with IS NULL instead of an equality test.
 	@Column(name = "VAL", nullable=true, length=1)
 	private String value;
 	
@@ -95,6 +139,48 @@
 	
 	// JPA and JAXB both need this no-argument constructor to instantiate the entity.
 	public PersonnelCapabilityPropertyValueIndicator() {
+	}
+	
+	// Returns the values of the property that carry the given indicator character, ordered by id.
+	// A null or blank indicator returns the values that have none. The list is empty when nothing
+	// matches, which is also the outcome for a text longer than one character.
+	@SuppressWarnings("unchecked")
+	public static List<PersonnelCapabilityPropertyValueIndicator> findByValue(EntityManager em,
+			PersonnelCapabilityProperty property, String tenant, String indicator) {
+		String normalized = StringUtils.getTrimmedOrNullValue(indicator);
+		Query query;
+		if (normalized == null) {
+			query = em.createNamedQuery(QUERY_WITHOUT_VALUE);
+		} else {
+			query = em.createNamedQuery(QUERY_BY_VALUE);
+			query.setParameter("Indicator", normalized);
+		}
+		bindPropertyAndTenant(query, property, tenant);
+		return query.getResultList();
+	}
+	
+	// Returns how many values of the property carry each indicator character. Values without an
+	// indicator are counted under the null key, whose position in the map depends on how the
+	// database sorts nulls.
+	@SuppressWarnings("unchecked")
+	public static Map<String, Long> countByValue(EntityManager em,
+			PersonnelCapabilityProperty property, String tenant) {
+		Query query = em.createNamedQuery(QUERY_COUNT_BY_VALUE);
+		bindPropertyAndTenant(query, property, tenant);
+		
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Object[] row : (List<Object[]>) query.getResultList()) {
+			counts.put((String) row[0], (Long) row[1]);
+		}
+		return counts;
+	}
+	
+	// Binds the two parameters that every lookup by indicator character shares. The tenant is
+	// normalized as in setTenant, so a blank tenant matches no row.
+	private static void bindPropertyAndTenant(Query query, PersonnelCapabilityProperty property,
+			String tenant) {
+		query.setParameter("PersonnelCapabilityProperty", property);
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
 	}
 	
 	// clears the link to PersonnelCapabilityProperty before removal
@@ -183,7 +269,19 @@
 	}
 
 	public void setValue(String personelCapabilityPropertyValue) {
+		// findByValue and matchesValue normalize their argument with the same helper, so all three
+		// have to change together.
 		this.value = StringUtils.getTrimmedOrNullValue(personelCapabilityPropertyValue);
+	}
+
+	// Tells whether this value carries the given indicator character, without a query. A null or
+	// blank indicator matches a value that has none, and letter case counts.
+	public boolean matchesValue(String indicator) {
+		String normalized = StringUtils.getTrimmedOrNullValue(indicator);
+		if (normalized == null) {
+			return this.value == null;
+		}
+		return normalized.equals(this.value);
 	}
 
 	@XmlElement
